The daily reminder never settles on a time of day. Each time the main screen is created, the reminder is scheduled again for one full day after that moment. Coming back from Settings or Statistics also creates the screen again. So anyone who opens the app at least once a day keeps pushing the reminder forward, and it may never fire at all.

The reminder should keep the time of day it was first given. Reopening the app, or returning to the main screen, must not postpone it. It should still be set up on the first start, as it is today.

Right now onCreate builds a broadcast PendingIntent for Receiver with request code 0 and calls setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY. The comment says that reusing the request code replaces the earlier alarm. That is true, and it is the cause of the bug. Every onCreate throws away the pending alarm and sets a new one exactly 24 hours after the current moment. The activity finishes itself when it opens Settings, Statistics or Sendquestion, and Settings and Statistics start MainActivity again when they return. So onCreate runs far more often than once a day, and each run pushes the reminder further away.

An example shows the effect. The app is first started on Monday at 09:00, so the reminder is due Tuesday at 09:00. If the user opens the app on Tuesday at 08:30, the current code moves it to Wednesday at 08:30. If they open it on Wednesday at 08:00, it moves to Thursday at 08:00, and so on. It only fires if the user skips a whole day.

One way out is to skip scheduling when a PendingIntent with FLAG_NO_CREATE already exists. But the PendingIntent can outlive the alarm itself. A reboot clears alarms, for example. In that case the reminder would silently stay off. I would rather always set the alarm, as today, so a lost alarm is restored on the next start. The change is that the trigger time is anchored to a fixed moment instead of to "now".

I store that anchor in the existing "data" preferences under a new key, "reminder_time". On the first scheduling the key is missing, so getLong returns 0. I then store now + INTERVAL_DAY, which gives exactly the first-start behaviour the code has today. On later starts I compute the first moment after now that lies a whole number of days after the anchor. A small static helper, nextReminderTime, does this. If the anchor is still in the future it is returned unchanged. Otherwise the number of elapsed days is (now - first) / INTERVAL_DAY + 1, and that many days are added to the anchor.

In the example, the anchor is Tuesday 09:00. Opening the app on Tuesday at 08:30 gives first > now, so the alarm stays at Tuesday 09:00. Opening it on Tuesday at 20:00 gives an elapsed time of 11 hours, so days is 0 + 1 = 1 and the alarm goes to Wednesday 09:00. When now equals the anchor exactly, the result is one day later, so the trigger never lands in the past and never equals now.

The preferences object is now needed before the alarm is set, so I fetch sharedPref once, near the top of onCreate. The scheduling code moves into a private method, scheduleReminder, which takes sharedPref. The Welcome check further down keeps using the same object, so its own getSharedPreferences line goes away. The "welcomed" logic and its commit stay as they are. The reminder uses its own editor and commits once, only when the anchor is first written.

The old comment about replacing the alarm would now be misleading. I replace it with one explaining that reopening must not postpone the reminder, and I adjust the class comment to say the reminder keeps a fixed time of day. The new key does not affect any existing stored value. Existing installs simply get their anchor on the next start. Settings and Statistics keep starting MainActivity the same way.

INTERVAL_DAY is a fixed 24 hours, so across a daylight-saving change the local time drifts by an hour. The existing repeating alarm already behaves this way, so that is unchanged. A test should pin down nextReminderTime for three cases. An anchor in the future is returned as is. A now partway through a day rounds up to the next whole day. A now exactly on the anchor, or a whole number of days after it, yields one day later.

@@ -15,7 +15,7 @@
 
 /**
  * Main screen: opens Settings, Statistics and Sendquestion, shows Welcome on the first start ever
- * and schedules the daily reminder that Receiver posts.
+ * and schedules the daily reminder that Receiver posts, always at the time of day it was first set for.
  */
 public class MainActivity extends Activity {
     @Override
@@ -27,15 +27,12 @@
         actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#313131")));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The same request code replaces the alarm set on an earlier start.
-        Intent reminder = new Intent(this, Receiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, reminder, 0);
-        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, pi);
+        // Every start sets the alarm again, but anchored to the first reminder time, so reopening
+        // the app does not postpone the reminder.
+        SharedPreferences sharedPref = getSharedPreferences("data", Context.MODE_PRIVATE);
+        scheduleReminder(sharedPref);
 
         // Welcome is shown once; it decides itself between the tutorial and the bonus page.
-        SharedPreferences sharedPref = getSharedPreferences("data", Context.MODE_PRIVATE);
         if (!sharedPref.getBoolean("welcomed", false)) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean("welcomed", true);
@@ -44,6 +41,35 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Sets the daily reminder to the next occurrence of the stored reminder time. The same request code
+     * replaces the alarm set on an earlier start, but the time of day stays the same.
+     */
+    private void scheduleReminder(SharedPreferences sharedPref) {
+        long now = System.currentTimeMillis();
+        long first = sharedPref.getLong("reminder_time", 0);
+        if (first <= 0) {
+            first = now + AlarmManager.INTERVAL_DAY;
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putLong("reminder_time", first);
+            editor.commit();
+        }
+        Intent reminder = new Intent(this, Receiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0, reminder, 0);
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(first, now),
+                AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /** Returns the first time after now that lies a whole number of days after first. */
+    static long nextReminderTime(long first, long now) {
+        if (first > now) {
+            return first;
+        }
+        long days = (now - first) / AlarmManager.INTERVAL_DAY + 1;
+        return first + days * AlarmManager.INTERVAL_DAY;
     }
 
     public void onsettings(View e) {
